A TreeResultSet takes external variables one at a time, and nothing at this level remembers them. Whoever runs the same query input against more than one result set has to repeat every call, each time with the right name, value, index and cache flag. One forgotten or swapped argument leaves a tree running with different input from its neighbours. I want a caller to be able to state the external variables once, in order, and give them to any number of result sets, and to start over with fresh values. Existing implementations and callers must keep working untouched.

The interface offers exactly one way to supply external input: setExternalVariable, which takes a name, a value, an int ix and a boolean cache, and returns nothing. It is a fire-and-forget call. The result set that receives it may hold on to the variable, but the interface has no method in that place to hand it back or pass it along, so the caller stays responsible for remembering what was set.

That matters because a result set is not always the only one in play. The statement class keeps a current tree result set that it closes, freezes as a root and executes, and the union result set executes its children. As soon as two trees need the same input, the calling code needs a loop over some private record of the variables, or a copied run of calls. The four-argument call is also easy to get wrong: the comment speaks of name, ix, value and cache, while the signature puts value before ix.

Take two variables, "limit" with value 10, ix 0 and cache false, and "region" with value "north", ix 0 and cache true, for result sets a and b. Today that takes four setExternalVariable calls, and each of the four has to spell out all its arguments. If the second call on b passes false for cache, nothing at this level notices that a and b now differ.

I want a small value holder that records the arguments once and replays them on whatever TreeResultSet it is given. With it, the same example is two add calls followed by applyTo(a) and applyTo(b). Each result set then receives setExternalVariable("limit", 10, 0, false) and then setExternalVariable("region", "north", 0, true), in that order and from the same record, so they cannot drift apart.

The obvious alternative is a new method on the interface that accepts several variables. An abstract one would break every class that implements TreeResultSet, and there are several. A default method would avoid that, but it ties the file to a newer language level, and it could collide with a method that an implementation already has. A nested class that only calls the existing setExternalVariable needs nothing from the implementations. Those classes do inherit ExternalVariableList as a member type, which is harmless unless one of them relies on another type of that very name; that is unlikely but cheap to check.

I make it a list and not a map keyed by name. The ix argument is an int whose exact role belongs to the statement's setVariable, and it may well be that one name is set more than once with different indexes. A map on the name would silently drop such entries. Keeping every entry in the order it is added means that a replay equals the direct calls somebody would write by hand, with no policy of my own about duplicates. Adding "limit" twice therefore yields two calls, the later one last.

Failure follows the same principle. If setExternalVariable throws an XQueryException halfway through, applyTo lets it out: the variables before the failing one are already set and those after it are not. A plain sequence of calls does the same today. I don't try to undo anything, since the interface has no operation for unsetting a variable. The list itself is untouched by the failure, so it can be applied again.

Two smaller behaviours deserve a comment. The holder keeps references to the values and does not copy them, so an object changed after add is seen in its changed state by a later applyTo. An empty list makes no calls at all. For a fresh run with other values there is clear, which empties the list; result sets that already received the old variables are not affected by it. Without clear, re-adding a name for the next run would replay the stale value first.

I leave the existing sentence on setExternalVariable as it stands, because its order may describe how the arguments go to setVariable, and I only add a pointer to the holder. The class comment gets a short mention too, so that someone reading about building a tree learns that variables can be shared between trees. The holder says nothing about whether to apply it before or after prepare. Whatever timing setExternalVariable requires holds for applyTo as well, because it is nothing more than those calls.

A test can use a recording TreeResultSet that stores the arguments of each setExternalVariable call. It should pin down that two recorders given the same list see identical sequences with value, ix and cache in the right places, that a repeated name is kept, that clear leads to no calls, and that an exception on the second of three variables reaches the caller with only the first one recorded as set. The argument order is the part most worth testing, since avoiding mix-ups is half the point.

@@ -1,4 +1,7 @@
 package com.qualabex.xquery.extractor.resultset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualabex.xquery.extractor.metadata.JdbcType;
 import com.qualabex.xquery.util.XQueryException;
@@ -7,6 +10,9 @@
  * This interface describes the minimum functionality of each ResultSet
  * object in the tree structure of ResultSet objects. Such a tree
  * is built by building a root object and adding children to it.
+ * <p>
+ * External variables that are needed by more than one tree can be collected
+ * once in an {@link ExternalVariableList} and applied to each of them.
  * 
  *  
  */
@@ -89,8 +95,63 @@
 	
 	/**
 	 * name, ix, value and cache are passed on to the statement's setVariable.
+	 * Use an {@link ExternalVariableList} to set the same variables on several result sets.
 	 */
 	public void setExternalVariable(String name, Object value, int ix,
 			boolean cache) throws XQueryException;
+
+	/**
+	 * An ordered list of external variables that can be applied to any number of result sets.
+	 * Values are kept by reference, and a name that is added twice is also set twice.
+	 */
+	public static final class ExternalVariableList {
+
+		private final List<Variable> _variables = new ArrayList<Variable>();
+
+		/**
+		 * Add a variable; the arguments are those of setExternalVariable.
+		 * 
+		 * @return this list
+		 */
+		public ExternalVariableList add(String name, Object value, int ix,
+				boolean cache) {
+			this._variables.add(new Variable(name, value, ix, cache));
+			return this;
+		}
+
+		/**
+		 * Remove all variables; result sets they were applied to are not affected.
+		 */
+		public void clear() {
+			this._variables.clear();
+		}
+
+		/**
+		 * Set all variables on the given result set, in the order in which they were added.
+		 * 
+		 * @throws XQueryException
+		 *             when a variable can not be set; the ones after it are not set either
+		 */
+		public void applyTo(TreeResultSet resultSet) throws XQueryException {
+			for (Variable variable : this._variables) {
+				resultSet.setExternalVariable(variable._name, variable._value,
+						variable._ix, variable._cache);
+			}
+		}
+
+		private static final class Variable {
+			private final String _name;
+			private final Object _value;
+			private final int _ix;
+			private final boolean _cache;
+
+			Variable(String name, Object value, int ix, boolean cache) {
+				this._name = name;
+				this._value = value;
+				this._ix = ix;
+				this._cache = cache;
+			}
+		}
+	}
 	
 }
